The saved-user list comes back from the login callback as an untyped list, and the login panel trusts every entry in it. One bad entry breaks things without a useful message. A null entry, an object of the wrong type, or a login time that is not a number makes the long-press user dump throw instead of listing the other users. An empty list makes the dump do nothing, so it looks as if the long-press failed. Reloading the last user can also crash, or clear the password, when the first entry is malformed. The panel should tolerate such entries, skip them where a user is needed, and say what was wrong in the dump.

The panel keeps its saved users in `userList`, a raw `ArrayList` filled by `loadUserList` from `callback.onGetUserList(this)`. Nothing in the panel checks what that list holds. Every reader simply casts: `logUserList` casts each element with `(User) object`, and `reloadUsers` casts `userList.get(0)` to `User`. The list is raw and comes from another component, so the compiler gives no protection. A null or foreign object in the list only shows up at runtime.

`logUserList` is the diagnostic view of this list. The long-click listener calls it through `owner.logUserList()`, so it is the one tool a maintainer has for looking at what the callback returned. Today it fails in exactly the cases where someone would want it. A null entry throws a NullPointerException at `user.loginTime`. A non-User entry throws a ClassCastException. A login time that `Long.valueOf` cannot parse probably throws a NumberFormatException, since the doc says the value goes through `Long.valueOf` and is read as milliseconds, which suggests it is stored as text. Any of these escapes from the long-click handler. The message for the healthy entries is never shown.

The empty case has a different weakness. When `userList` is null or has no elements, the method returns without doing anything. From the outside, a long-press that shows nothing cannot be told apart from a long-press that was not handled. An explicit message saying there are no saved users removes that ambiguity. The existing `MessageUtil.showMessage(getHostContext(), "", ...)` call already does this job, so I reuse it with the same empty title.

I considered cleaning the list once, inside `loadUserList`, by dropping nulls and foreign objects before storing it. That would be tidier for readers in this class. But `userList` is also read by `UserListAdapter`. Filtering in place would quietly change what the adapter sees, and it would hide the bad entries from the dump whose purpose is to reveal them. So `loadUserList` keeps storing the list as returned, and each reader in this class checks entries itself. I only extend the `loadUserList` doc to say so. I also add a short comment on the `userList` field, and a sentence in the header comment, so the contract is stated where the list is declared.

For the dump, I move each line's formatting into a small private helper that takes the entry, its index and the shared `SimpleDateFormat`. A null entry becomes "entry N is null". A non-User entry becomes "entry N is not a user: " followed by the class name. A User keeps the current layout of login time, uid and userName separated by double tabs. The index matters only for the broken lines, because those have no uid or name to identify them. The loop therefore walks by index instead of using for-each.

The login time gets its own helper, which catches NumberFormatException. It parses with `Long.parseLong(String.valueOf(user.loginTime))`, which compiles whether the field is text or a number. For a numeric string it gives the same milliseconds as `Long.valueOf` did, so valid entries format exactly as today with the same unpadded "y-M-d H:m:s" pattern. A null string becomes "null" and falls into the catch. The fallback text is `invalid login time "` followed by the raw value and a closing quote, which keeps the uid and name on the same line. I deliberately do not trim. A value with stray spaces was rejected before, and it should show up as invalid rather than be silently accepted.

Take a list holding one User with uid 7, userName "a" and loginTime "abc". Today the long-press ends in an exception and no dialog appears. Afterwards the dialog shows one line: invalid login time "abc", two tabs, 7, two tabs, a. A list of [null, userB], where userB has a valid time, now shows "entry 0 is null" followed by userB's normal line, where before it threw at the first element.

`reloadUsers(true)` has a related problem. It calls `showUser((User) userList.get(0))`. If entry 0 is a foreign object, this is a ClassCastException on the path `LoginViewManager` takes when it calls `reloadUsers(remember)`. If entry 0 is null, `showUser(null)` runs and clears the password field while leaving the account text, so a broken list actively erases input. I replace the direct cast with a private `firstUser()` that returns the first element that is an instance of `User`, or null if there is none. With [null, userB], the current code clears the password. The new code shows userB with its name and, if a password is saved, the mask with both dirty flags reset. A list with no User at all leaves the fields unchanged, matching the existing "empty list leaves the fields unchanged" rule. I update that doc comment to describe the skipping.

`updateUserList` decides whether the dropdown arrow is shown. Today it tests `userList == null || userList.size() == 0`, so a list that holds only nulls or foreign objects keeps the arrow visible and lets the user open a dropdown with nothing usable in it. I switch the test to a `countUsers()` helper that counts `User` instances, returning 0 for a null list. The branch structure stays the same: zero hides the arrow and closes an open panel through `isPanelVisible` and `hideUserList`, and anything else makes the arrow visible. I also adjust the inline comment, because "with no users" now means with no usable users.

Several things deliberately stay as they are. `submitLogin`, the social submits, `showUser`, `showPanel`, `hideUserList` and the null-callback behaviour are untouched. None of the signatures change. `logUserList`, `reloadUsers` and `loadUserList` keep their names and package-private access, so the long-click listener, the view manager and `LoginPanel` keep compiling. The new helpers are private and come with the change, so nothing elsewhere can depend on them.

There are two behaviour changes a caller can notice, and both are intended. The dump now shows a "No saved users" message for a null or empty list, where it used to show nothing. `reloadUsers(true)` now skips malformed leading entries instead of crashing or clearing the password. The arrow visibility differs only for lists containing nothing but malformed entries.

Tests should cover several cases. For a valid list, the dump text must be identical to today's. A null entry and a non-User entry must each produce their own line with the right index, and the dump must continue past them. A non-numeric and a null login time must produce the quoted fallback. The empty list must produce the message. `reloadUsers(true)` over [null, user] and [foreign, user] must show the user, and over [null] it must leave both fields alone. `updateUserList` over a list of only nulls must hide the arrow.

@@ -4,8 +4,10 @@
  * objects are created as fields, and each keeps a reference back to this panel. A widget event
  * goes into one of those listeners, then into a method here such as submitLogin, showUser or
  * loadUserList, and finally out to the LoginViewCallback. The saved users live in userList, which
- * is filled from the callback on demand and read by UserListAdapter as well. Methods that reach
- * the callback do nothing while it is null.
+ * is filled from the callback on demand and read by UserListAdapter as well. Its entries are not
+ * checked when loaded, so code here skips entries that are null or not a User, and the long-press
+ * dump reports them instead of failing. Methods that reach the callback do nothing while it is
+ * null.
  */
 package com.welvaren.sdk.base.login.panel;
 
@@ -133,6 +135,10 @@
     //--------------------------------------------------------------------------------------------
     //--------------------------------------------------------------------------------------------
 
+    /**
+     * Filled from LoginViewCallback.onGetUserList and also read by UserListAdapter. The list is
+     * untyped, so readers here check each entry with instanceof before using it as a User.
+     */
     ArrayList userList = null;
 
     /**
@@ -151,19 +157,48 @@
     View.OnClickListener deleteClickListener = new DeleteUserClickListener(this);
 
     /**
-     * Builds one line per user with the formatted login time, uid and userName, separated by tabs.
-     * loginTime goes through Long.valueOf and is read as epoch milliseconds. The single-letter
-     * pattern fields are not zero-padded. Nothing happens when the list is null or empty.
+     * Builds one line per entry with the formatted login time, uid and userName, separated by
+     * tabs. loginTime is parsed as epoch milliseconds; a value that cannot be parsed is shown as
+     * it is, with a note, instead of aborting the whole dump. Entries that are null or not a User
+     * get a line of their own saying so. The single-letter pattern fields are not zero-padded.
+     * When the list is null or empty a message saying there are no saved users is shown.
      */
     void logUserList() {
-        if (userList != null && userList.size() > 0) {
-            String message = "";
-            SimpleDateFormat format = new SimpleDateFormat("y-M-d H:m:s", Locale.getDefault());
-            for (Object object : userList) {
-                User user = ((User) object);
-                message += "\n" + format.format(new Date(Long.valueOf(user.loginTime))) + "\t\t" + user.uid + "\t\t" + user.userName;
-            }
-            MessageUtil.showMessage(getHostContext(), "", message);
+        if (userList == null || userList.size() == 0) {
+            MessageUtil.showMessage(getHostContext(), "", "No saved users");
+            return;
+        }
+        String message = "";
+        SimpleDateFormat format = new SimpleDateFormat("y-M-d H:m:s", Locale.getDefault());
+        for (int i = 0; i < userList.size(); i++) {
+            message += "\n" + describeUserEntry(userList.get(i), i, format);
+        }
+        MessageUtil.showMessage(getHostContext(), "", message);
+    }
+
+    /**
+     * Describes one entry of userList for logUserList. position is the entry's index in the list
+     * and only appears in the lines for entries that cannot be shown as a user.
+     */
+    private String describeUserEntry(Object object, int position, SimpleDateFormat format) {
+        if (object == null) {
+            return "entry " + position + " is null";
+        }
+        if (!(object instanceof User)) {
+            return "entry " + position + " is not a user: " + object.getClass().getName();
+        }
+        User user = (User) object;
+        return formatLoginTime(user, format) + "\t\t" + user.uid + "\t\t" + user.userName;
+    }
+
+    /**
+     * Formats loginTime as epoch milliseconds, or names the raw value when it is not a number.
+     */
+    private String formatLoginTime(User user, SimpleDateFormat format) {
+        try {
+            return format.format(new Date(Long.parseLong(String.valueOf(user.loginTime))));
+        } catch (NumberFormatException e) {
+            return "invalid login time \"" + user.loginTime + "\"";
         }
     }
 
@@ -245,7 +280,7 @@
 
     /**
      * userList may become null if the callback returns null. With no callback the old list is
-     * kept.
+     * kept. Entries are stored exactly as returned; readers in this class check each one.
      */
     void loadUserList() {
         if (callback != null) {
@@ -280,16 +315,31 @@
         this.callback = callback;
     }
     /**
-     * false does nothing at all. With true the first entry is shown, and an empty list leaves the
+     * false does nothing at all. With true the first entry that is a User is shown; null entries
+     * and entries of other types before it are skipped, and a list without any User leaves the
      * fields unchanged.
      */
     void reloadUsers(boolean showLastUser) {
         if (showLastUser) {
             loadUserList();
-            if (userList != null && userList.size() > 0) {
-                showUser((User) userList.get(0));
-            }
-        }
+            User first = firstUser();
+            if (first != null) {
+                showUser(first);
+            }
+        }
+    }
+
+    /** Returns the first entry of userList that is a User, or null if there is none. */
+    private User firstUser() {
+        if (userList == null) {
+            return null;
+        }
+        for (Object object : userList) {
+            if (object instanceof User) {
+                return (User) object;
+            }
+        }
+        return null;
     }
     void setAgreementChecked(boolean flag) {
         this.agreementChecked = flag;
@@ -297,9 +347,9 @@
     /** 重新读入用户列表并更新下拉按钮 */
     void updateUserList() {
         loadUserList();
-        // With no users the arrow is hidden and an open list is closed, so an empty dropdown can't
-        // stay open.
-        if (userList == null || userList.size() == 0) {
+        // With no usable users the arrow is hidden and an open list is closed, so an empty or
+        // broken dropdown can't stay open. Entries that are null or not a User don't count.
+        if (countUsers() == 0) {
             accountPanel.arrowButton.setVisibility(View.GONE);
             if(isPanelVisible()){
                 hideUserList();
@@ -309,6 +359,19 @@
         }
     }
 
+    /** Counts the entries of userList that are a User; a null list counts as none. */
+    private int countUsers() {
+        int count = 0;
+        if (userList != null) {
+            for (Object object : userList) {
+                if (object instanceof User) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     abstract void clearState();
 
 
